The only way to log in with Google through this helper is the interactive one: every login launches the Google sign-in intent, even when the user has already granted access and their account could be obtained without any interaction. Login screens should be able to request a login that shows no Google screen when the signed-in account is available, and that moves on to the normal sign-in screen when Google requires the user to act. Results should arrive through the existing callback. A logout during such an attempt should suppress its result. Existing interactive login must behave as it does now.

The helper has a single entry point for logging in. According to the class comment, signIn launches the client's intent with a fixed request code, and the host activity then has to pass the result into onActivityResult. Nothing here asks Google whether an account is already available. A returning user who granted access earlier therefore takes the same trip through another activity as a first-time user. For a login screen that is the most common case to smooth out, and GoogleSignInClient already offers silentSignIn for it.

I want this as a separate public method, signInSilently, and not as new behaviour inside signIn. WelcomeActivity calls signIn, onActivityResult and logOut, and it probably calls signIn from a button press, where the user expects the Google screen. If signIn tried the silent route first, that user could be logged in with the previous account without being asked. With a separate method, each screen decides when silence is appropriate, and existing callers get what they get today.

silentSignIn returns a Task<GoogleSignInAccount>, the same type that handleSignInResult accepts, so the success path needs no new mapping. handleSignInResult expects a finished task, however: its comment says that an incomplete one is reported as 0. Passing the silent task on immediately would turn a slow but healthy attempt into an error. So I handle the task at once only if isComplete is true, and otherwise wait for it with addOnCompleteListener. One consequence is that the callback can run before signInSilently returns, which its KDoc should state.

The failure path needs one distinction. An ApiException with the status SIGN_IN_REQUIRED means that the user has to act, so the right response is startSignInIntent, the same call that signIn makes. Any other failure, such as a network problem, goes to handleSignInResult and is reported as -1, which its comment gives as the code for a failed task. I considered opening the intent after every failure, but an interactive screen is unlikely to help when the network is down, and it would hide the error from the caller. CommonStatusCodes supplies the constant, so one import is needed.

Take a user whose account has id "1001" and display name "Test User" and who is still signed in. Today signIn launches the intent, and loginCallback hears nothing until the activity result comes back. With signInSilently, the completed task reaches onAccountSuccess, and onLoginSuccess receives a ThirdLoginParam with openId "1001", nickname "Test User" and platformType "3", with no intent launched. If the silent task fails with SIGN_IN_REQUIRED instead, the intent opens and no error is reported first. If it fails with NETWORK_ERROR, onLoginError receives -1 and no screen opens.

Waiting introduces a case that logOut has to cover. logOut sets client to null, but a silent task that is already running can still finish afterwards, and its success would log the user back in. handleSilentSignInResult therefore returns early when client is null. If client is already null when signInSilently is called, the method does nothing, which matches what the comment in logOut says about signIn. That comment should now mention both situations.

I bind the listener to activity, so Google's Task API drops it when the activity stops. A login screen that has gone to the background then neither receives a late result nor launches an intent. The cost is that such an attempt ends without any callback, so a screen that shows a progress indicator should be ready to try again when it returns. I accept that and note it beside the listener.

Tests should use a fake client whose silentSignIn returns a controllable task. They should pin down that an already successful task calls onLoginSuccess once without starting an activity, and that a pending task reports nothing, in particular not 0, until it completes. They should also check that SIGN_IN_REQUIRED starts the intent without calling onLoginError, that another ApiException yields -1, and that logOut before completion leaves the callback untouched. client is a public var, so a test can replace it after construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In for a login screen. The constructor builds a client that requests email, id
- * and profile, and signIn launches that client's intent with a fixed request code. The host
- * activity must then pass its result into onActivityResult. handleSignInResult turns the task into
+ * and profile, and signIn launches that client's intent with a fixed request code. signInSilently
+ * first tries the account that is already signed in and launches the same intent only when Google
+ * requires the user to act. Whenever the intent is launched, the host activity must pass its
+ * result into onActivityResult. handleSignInResult turns the task into
  * either a ThirdLoginParam with platform type "3" or an error code for loginCallback. logOut signs
  * out and drops the client, and every later use of client is null-guarded.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 public class GoogleLoginHelper(
@@ -44,9 +47,40 @@
         startSignInIntent()
     }
 
+    /**
+     * Signs in with the account that already granted access, without showing a Google screen.
+     * The result goes to loginCallback, possibly before this call returns. If Google requires the
+     * user to act, the same intent as in signIn is launched instead, so the host activity must
+     * forward its result to onActivityResult here too.
+     */
+    public fun signInSilently() {
+        val task = client?.silentSignIn() ?: return
+        if (task.isComplete) {
+            handleSilentSignInResult(task)
+        } else {
+            // Bound to activity: once the activity has stopped, no result is delivered.
+            task.addOnCompleteListener(activity) {
+                handleSilentSignInResult(it)
+            }
+        }
+    }
+
     private fun onAccountSuccess(account: GoogleSignInAccount) {
         val loginParam = ThirdLoginParam(openId = account.id, nickname = account.displayName, platformType = "3")
         loginCallback.onLoginSuccess(loginParam)
+    }
+
+    private fun handleSilentSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // logOut was called while the silent sign-in was still running, so its result is dropped.
+        if (client == null) {
+            return
+        }
+        val error = completedTask.exception
+        if (error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            startSignInIntent()
+        } else {
+            handleSignInResult(completedTask)
+        }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -86,8 +120,8 @@
 
     public fun logOut (){
         signOut()
-        // With client null, later signIn and signOut calls do nothing until a new helper is
-        // created.
+        // With client null, later signIn, signInSilently and signOut calls do nothing until a new
+        // helper is created, and a silent sign-in that is still running reports nothing.
         client = null
     }
 
